The payment record view loads the records once and has no way to load them again. After a new purchase the user has to leave the screen and come back to see it.

The list area also says nothing about its own state. It is blank while the records load. When the chosen filter has no records, it goes blank and a short toast appears. When the first load fails, it stays blank, and nothing on screen says how to try again.

Wanted:
- A reload control that keeps the selected filter and leaves the current rows in place until new ones arrive.
- A message inside the list area itself, instead of the "no data" toast, saying whether records are loading, whether the filter has none, or whether loading failed.
- After a failed load, tapping that message should try again.

Today the view fetches records exactly once. The constructor selects the success button and calls showRecords(successType). Since allAdapter is null and canRequest is true, that goes to loadRecords. After that, every filter click finds allAdapter non-null and only switches among the three cached adapters. Nothing ever clears those adapters or calls loadRecords again, so the only way to see a payment made after the view opened is to rebuild the view.

The second weakness is feedback. showAdapter only sets the adapter when it has rows. For an empty filter it toasts "没有该选项的数据" and leaves the list alone. That is why showRecords needs its awkward first step: when recordList.getChildCount() is above zero, it swaps in an empty PayRecordsAdapter so the previous filter's rows disappear. The result is a blank rectangle plus a toast that fades in a couple of seconds.

During the first request the list is just as blank, with only the LoadingDialog to show activity. After a failed first load, onFailure toasts the message, and the screen is again an empty list with three filter buttons. Nothing tells the user that tapping a filter retries, even though it does.

Take the fail filter after a successful load that has no failed payments. Today showRecords(failType) first empties the list because it had success rows. It then calls showAdapter(failAdapter), which sees a count of 0 and toasts "没有该选项的数据". The user is left with a blank list. With the new lines, showAdapter always sets the adapter. Because canRequest is true, it first sets the status text to EMPTY_TEXT. The ListView then hides itself and shows that text ("没有该选项的数据") in its place, with no toast.

Take a first response whose result is 0. Today onSuccess forwards to onFailure(0, "请求列表失败,网络不给力."), which toasts that message and leaves the list blank. With the new lines the same toast appears. Because allAdapter is still null, showLoadFailure also sets loadFailed and turns the status text into "加载失败,点击重试", and a tap on it calls refreshRecords.

For the in-place message I use ListView.setEmptyView with a TextView added beside the list. It gets the same BELOW rule, the same margins and the same nine-patch background. A ListView already switches between itself and its empty view on every setAdapter and every data change, so I never toggle visibility by hand. That is also what lets me drop the getChildCount trick from showRecords: setting an empty adapter is now enough to clear the old rows, because the list hides and the status text shows.

The only choice left is which text the status view carries. There are three constants: LOADING_TEXT, EMPTY_TEXT and FAILED_TEXT. loadRecords sets the loading text just before execute, next to clearing canRequest. showAdapter picks EMPTY_TEXT when no request is pending, and LOADING_TEXT while one is. So an empty filter chosen during a refresh reads as loading, not as having no data.

For reloading, I considered making refresh null out the three adapters and reuse showRecords. I rejected that. Every filter click during the request would then hit the "nothing loaded and a request in flight" branch and show nothing, so the user would lose the rows they were reading.

Instead, the new public refreshRecords calls loadRecords directly when canRequest allows it, and keeps the old adapters. Filter clicks during a refresh keep switching among the old data. When the response arrives, onSuccess replaces all three adapters and shows the one for currentButton, exactly as it does for the first load.

A pull-to-refresh gesture would need a widget this code does not use, so the control is a fourth OptionButton labelled "刷新" in the options row. The filter buttons share one params object: 80dp wide with a 20dp left margin, 300dp for the three. I give the refresh button its own params, 60dp wide with a 10dp left margin, so the row grows by only 70dp. It must never take part in selection.

onClick therefore handles the refresh button and the status text before it unselects currentButton, and returns early. The status text reacts only when loadFailed is true. That way a tap on "没有该选项的数据" does not fire a request.

Failure handling differs depending on whether anything is loaded, so it lives in one helper that onFailure and the JSONException path both call. If allAdapter is null, it sets loadFailed and shows FAILED_TEXT. Otherwise a refresh has failed and the old rows stay; it only resets the text to EMPTY_TEXT, so an empty filter no longer claims to be loading.

onFailure still shows its toast with the given message, so a failing server code still gets the same wording. The catch block in loadRecords used to leave the view silent forever if building the JSON failed. It now shows the retry prompt before any load, since canRequest is still true there. loadRecords clears loadFailed when it starts, so a retry in progress is not treated as a failure.

A few behaviours shift and need their comments fixed. The "no data" toast is gone, replaced by the in-list text. showRecords with an unknown type now sets an empty adapter through showAdapter, so the list shows the status text where it used to blank out only when it had rows. The field comment for the filter codes, the canRequest comment (refreshRecords is now a second entry point), the class header, the onSuccess reset comment and the onFailure comment all say more than they used to.

Callers build the view with new TransactionRecordView(getContext(), userInfo). That constructor still sets userInfo before init, and init still makes one request, so they see the same first load, plus the button and the status text.

The status view is created in init after the list and before showRecords(successType). That matters because loadRecords now writes to it during construction. The ID comment on the options row stays true, because the status view positions itself BELOW the options row and needs no ID of its own.

A test should check several things. The status view shows LOADING_TEXT right after construction. A successful response where the selected filter has no records shows EMPTY_TEXT with the list hidden. A result other than 1 before any load shows FAILED_TEXT, and a tap on the status view starts a second request. A failed refresh keeps the previous rows. Clicking refresh while a request is pending starts nothing. Clicking refresh never changes which filter button is selected.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's payment records in a list, with three filter buttons (all, success, fail) above
- * it. Construction selects the success filter and calls showRecords, which starts one network
- * request through loadRecords. RecordCallback then builds an adapter for each filter from the
- * response and shows the one matching the selected button. Later clicks reuse those adapters
- * without another request. The canRequest flag stops a second request from starting while one is
- * pending.
+ * Shows the user's payment records in a list, with three filter buttons (all, success, fail) and a
+ * refresh button above it. Construction selects the success filter and calls showRecords, which
+ * starts one network request through loadRecords. RecordCallback then builds an adapter for each
+ * filter from the response and shows the one matching the selected button. Later filter clicks
+ * reuse those adapters without another request; the refresh button requests the records again.
+ * Whenever the list has no rows, a status text takes its place and says whether records are
+ * loading, the filter has none, or the load failed (tapping it then retries). The canRequest flag
+ * stops a second request from starting while one is pending.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.shoumeng.sdk.adapter.PayRecordsAdapter;
 import com.veldezo.shoumeng.sdk.util.DisplayUtil;
@@ -48,19 +51,35 @@
     private Button successButton;
     private Button failButton;
     private Button currentButton;
+    /**
+     * Requests the records again without changing the selected filter.
+     */
+    private Button refreshButton;
+    /**
+     * The list's empty view: shown instead of the list whenever its adapter has no rows.
+     */
+    private TextView statusText;
+    /**
+     * True after a load fails before any records were loaded; only then does tapping statusText
+     * retry.
+     */
+    private boolean loadFailed = false;
     private final int allCode = 1;
     private final int successCode = 2;
     /**
      * Filter codes passed to showRecords: success 1, all 2, fail 3. Once records are loaded, any
-     * other value matches no case and shows nothing new.
+     * other value matches no case and empties the list.
      */
     private final int successType = 1;
     private final int allType = 2;
     private final int failType = 3;
     private static final String CMD = "payment_record";
-    /**
-     * False from just before a request executes until its callback runs, so showRecords never
-     * starts overlapping requests.
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_TEXT = "没有该选项的数据";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * False from just before a request executes until its callback runs, so neither showRecords
+     * nor refreshRecords ever starts overlapping requests.
      */
     private boolean canRequest = true;
 
@@ -147,6 +166,17 @@
         failButton.setOnClickListener(this);
         optionsLayout.addView(failButton);
 
+        // Narrower than the filter buttons and closer to them, so the row stays short. It is
+        // never selected, because it is an action rather than a filter.
+        LinearLayout.LayoutParams refreshButtonParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(context, 60), DisplayUtil.getDip(context, 40));
+        refreshButtonParams.setMargins(margin * 2, 0, 0, 0);
+        refreshButton = new OptionButton(context);
+        refreshButton.setLayoutParams(refreshButtonParams);
+        refreshButton.setText("刷新");
+        refreshButton.setTextColor(0xff000000); // 黑
+        refreshButton.setOnClickListener(this);
+        optionsLayout.addView(refreshButton);
+
         recordList = new ListView(context);
         RelativeLayout.LayoutParams recordListViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recordListViewParams.setMargins(margin * 2, margin * 2, margin * 2, margin * 2);
@@ -157,19 +187,27 @@
         recordList.setCacheColorHint(Color.TRANSPARENT);
         addView(recordList);
 
+        // Takes the list's place, with the same margins and background, whenever the list has no
+        // rows. loadRecords gives it its first text.
+        statusText = new TextView(context);
+        RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        statusTextParams.setMargins(margin * 2, margin * 2, margin * 2, margin * 2);
+        statusTextParams.addRule(RelativeLayout.BELOW, optionsLayout.getId());
+        statusText.setLayoutParams(statusTextParams);
+        statusText.setBackgroundDrawable(DrawableLoader.getNinePatchDrawable("edit_text.9.png"));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(0xff888888);
+        statusText.setOnClickListener(this);
+        addView(statusText);
+        recordList.setEmptyView(statusText);
+
         showRecords(successType);
     }
 
     public void showRecords(int type) {
-        // When the list already has rows, it first gets an empty adapter. Without this, a filter
-        // with no data would leave the previous filter's rows on screen, because showAdapter does
-        // not touch the list in that case.
-        if (recordList.getChildCount() > 0){
-            DebugLog.d(recordList.getChildCount()+ " = listview count");
-            recordList.setAdapter(new PayRecordsAdapter(getContext(), null));
-        }
-        // Example: clicking fail after a load shows failAdapter. Before any load, or after a
-        // failed one, it requests records instead. While a request is in flight it does nothing.
+        // Example: clicking fail after a load shows failAdapter, or statusText if it has no rows.
+        // Before any load, or after a failed one, it requests records instead. While the first
+        // request is in flight it does nothing.
         if (allAdapter != null) {
             switch (type) {
                 case successType:
@@ -182,10 +220,21 @@
                     showAdapter(failAdapter);
                     break;
                 default:
+                    showAdapter(new PayRecordsAdapter(getContext(), null));
                     break;
             }
         } else if (canRequest) {
             // 记录还未加载，且没有正在进行的请求
+            loadRecords();
+        }
+    }
+
+    /**
+     * Fetches the records again, keeping the selected filter. Rows already shown stay until the
+     * response replaces them. Does nothing while a request is pending.
+     */
+    public void refreshRecords() {
+        if (canRequest) {
             loadRecords();
         }
     }
@@ -207,24 +256,48 @@
             // Cleared only after both put calls succeed, so a JSONException leaves canRequest true
             // and a later click can retry.
             canRequest = false;
+            loadFailed = false;
+            statusText.setText(LOADING_TEXT);
             request.execute(requestURL, requestData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     public void showAdapter(PayRecordsAdapter adapterData) {
-        // An empty filter leaves the list as it is and shows a toast saying that option has no
-        // data.
-        if (adapterData.getCount() > 0) {
-            recordList.setAdapter(adapterData);
+        // The adapter is set even when empty, so the previous filter's rows never stay on screen.
+        // The list then shows statusText instead, saying that option has no data, or that records
+        // are still loading while a refresh is pending.
+        statusText.setText(canRequest ? EMPTY_TEXT : LOADING_TEXT);
+        recordList.setAdapter(adapterData);
+    }
+
+    /**
+     * Before any records are loaded, turns statusText into a retry prompt. Otherwise the loaded
+     * rows stay and statusText goes back to saying that an empty filter has no data.
+     */
+    private void showLoadFailure() {
+        if (allAdapter == null) {
+            loadFailed = true;
+            statusText.setText(FAILED_TEXT);
         } else {
-            GameSDK.requireInstance().makeToast("没有该选项的数据");
+            statusText.setText(EMPTY_TEXT);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Refresh and the status text are actions, not filters, so they leave the selection as
+        // it is. The status text only reacts after a failed first load.
+        if (view == refreshButton) {
+            refreshRecords();
+            return;
+        }
+        if (view == statusText) {
+            if (loadFailed) refreshRecords();
+            return;
+        }
         // The previous button is unselected first, so only the clicked filter stays selected.
         if (currentButton != null)
             currentButton.setSelected(false);
@@ -247,7 +320,8 @@
     private class RecordCallback implements ResponseCallback<OrderRecordResult> {
         @Override
         public void onSuccess(OrderRecordResult object) {
-            // Reset on every outcome so a later click can request again.
+            // Reset on every outcome so a later click can request again. Reset before the adapters
+            // are shown, so showAdapter labels an empty filter as having no data, not as loading.
             canRequest = true;
 
             // A result of 1 means success; any other code goes to onFailure with that code and a
@@ -273,9 +347,11 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // The message is shown as a toast. The adapters stay null, so the next filter click
-            // retries the load.
+            // The message is shown as a toast. Before any load the adapters stay null, so
+            // statusText offers a retry and the next filter click also retries the load. After a
+            // failed refresh the previously loaded records stay on screen.
             canRequest = true;
+            showLoadFailure();
             GameSDK.requireInstance().makeToast(errorMessage);
         }
     }
